The top turn-by-turn banner shows a second turn whenever the route data has one, no matter how far that turn lies beyond the first. A distant second turn takes space and draws attention without helping the driver prepare. Code that builds the banner state should be able to give an optional maximum distance for the second turn. When the second turn is farther than that, the state should carry no second turn; a turn exactly at the maximum still appears. Callers that give no maximum must get the same state as today.

Today `of` takes the second turn straight from `tbtData.secondTBTInfo` and hands it to `createSecondState`. That helper has one reason to give up, which is that `data` is null. Any non-null `TBTInfo` goes on to icon resolution and ends up beside the first turn. The caller can influence the banner with `isFocusedUiMode` and `isExpandedHighwayMode`, but no parameter concerns how far away the second turn is.

What the second turn is good for depends on distance. If it follows closely, the driver wants to know about it before finishing the first manoeuvre. If it is a long way off, it is only a second icon and number competing with the instruction that matters now. The helper already has the value needed to tell these cases apart, because `nSvcLinkDist` is the field behind the distance shown for the second turn. Comparing the limit with that same field means the decision always agrees with what the driver would have read on the banner.

I add a trailing parameter `maxSecondTurnDistance: Int? = null` to `of` and pass it on to `createSecondState`. Null means no limit. I prefer that to a large number as the default, since null states the intention directly and leaves no distance at which the default would start to hide turns. I also do not want to pick a fixed threshold here: a sensible value is a product decision, and building one in would change the banner for everyone. `NavigationTopTbtViewModel` calls `of` and can keep its call as it is, because the new parameter comes last and has a default.

The check belongs in `createSecondState`, not in the branches on `crossroadState`. All three variants that can carry a second turn receive the same `secondState`, so one early return covers them all. Filtering inside each branch would repeat the comparison and make it easy to miss one. It also cannot disturb which variant is chosen, because the limit only affects `secondState` and the `when` looks at `crossroadState`. Returning before `NavigationTbtIcon.of` has the further benefit that no icon is resolved for a turn that will not be shown.

Take a second turn with `nSvcLinkDist` of 1800. At present `createSecondState` gets past its null check and builds a state for it, so `secondState` is non-null. With a limit of 500, the comparison 1800 > 500 holds, the helper returns null, and the banner state carries only the first turn plus whatever crossroad or lane applies. With no limit given, the first half of the condition is false and the 1800 turn is built just as it is now.

The boundary needs a firm rule. I use a strict greater-than, so with a limit of 500 a turn at exactly 500 stays and one at 501 goes. That matches the ordinary meaning of a maximum. A limit of 0 keeps only a second turn whose distance is 0 or less, which is odd but consistent, so I do not add special handling. The limit has to be in the same unit as `nSvcLinkDist`, and the parameter's documentation says so, because the type alone cannot.

The meaning of a null second turn becomes wider. The comment above the `createSecondState` call gives a null `secondTBTInfo` as the only cause, and that would no longer be the whole story, so it has to mention the limit as well. The helper's own description needs the same treatment, and the class documentation should tell readers of the variants that null can mean either case. Views should need no new handling, since the variants already accept a null second state. I also log the limit next to the existing log of `secondState`, so that a missing second turn can be explained from the log.

Tests should pin down four cases with the same turn data: no limit, a limit above the distance, a limit equal to it, and a limit below it. Only the last should give a null second turn. It is worth repeating the below-limit case for `Expanded`, `Normal` and `Complex`, checking that the variant and its first turn stay the same. A null `secondTBTInfo` with a limit set should still give null.

@@ -26,6 +26,9 @@
 /**
  * Each variant carries the first-turn state. The others differ in what they show beside it: a
  * second turn, a complex lane, or a minimized or expanded crossroad.
+ *
+ * Where a variant has a `second` turn, null means that there is no second turn or that it lies
+ * beyond the distance limit given to `of`.
  */
 sealed class NavigationTopTbtState {
 
@@ -85,6 +88,11 @@
         /**
          * Checks are ordered: missing data, safe driving, missing first turn, focused UI mode,
          * highway expansion, then crossroad state. An earlier match hides every later input.
+         *
+         * `maxSecondTurnDistance` limits how far away the second turn may be and still be shown.
+         * It is in the same unit as `TBTInfo.nSvcLinkDist`. A second turn exactly at the limit is
+         * kept, and a farther one is left out. Null means no limit. The limit never affects which
+         * variant is returned.
          */
         fun of(
             context: Context,
@@ -96,6 +104,7 @@
             isExpandedHighwayMode: Boolean,
             crossroadState: NavigationCrossroadState,
             firstComplexLane: NavigationComplexLaneState,
+            maxSecondTurnDistance: Int? = null,
         ): NavigationTopTbtState {
             TmapLog.d(TAG, "of tbtData=$tbtData")
             return if (tbtData == null) {
@@ -137,12 +146,15 @@
                                     first = firstState,
                                 )
                             } else {
-                                // The result is null when `secondTBTInfo` is null. All three
+                                TmapLog.d(TAG, "of maxSecondTurnDistance=$maxSecondTurnDistance")
+                                // The result is null when `secondTBTInfo` is null or when the
+                                // second turn is farther than `maxSecondTurnDistance`. All three
                                 // remaining variants accept a null second state.
                                 val secondState = createSecondState(
                                     context,
                                     tbtData.secondTBTInfo,
                                     iconDrawableCache,
+                                    maxSecondTurnDistance,
                                 )
                                 TmapLog.d(TAG, "of secondState=$secondState")
                                 when (crossroadState) {
@@ -240,15 +252,26 @@
         /**
          * Like `createFirstState`, but without names, and its distance comes from a different
          * field.
+         *
+         * Returns null when `data` is null, or when `maxDistance` is set and the turn is farther
+         * away than that.
          */
         private fun createSecondState(
             context: Context,
             data: TBTInfo?,
             iconDrawableCache: NavigationTbtIconDrawableCache,
+            maxDistance: Int?,
         ): NavigationSecondTopTbtState? {
             TmapLog.d(TAG, "createSecondState data=$data")
 
             if (data == null) return null
+
+            // `nSvcLinkDist` is also the distance shown for this turn, so the limit agrees with
+            // what the banner would display. Checked before the icon is resolved, so no drawable
+            // is requested for a turn that is left out.
+            if (maxDistance != null && data.nSvcLinkDist > maxDistance) {
+                return null
+            }
 
             val icon = NavigationTbtIcon.of(data.nTBTTurnType)
             val iconDrawable = iconDrawableCache.get(
